The email sign-in screen handles the same concerns in several places, each written out by hand. The login and forgot-password flows each check the email and show the invalid-email message their own way. A rejected input's "show a message and let the user retry" step is repeated for every failed check. The two result messages each build the same spam-folder reminder. Every tracking call negates an "is the password empty" test. The screen should express each of these once, so the two flows cannot drift apart. What the user sees, what is tracked and when a retry is allowed must stay exactly as today.

Today `login()` and `forgotPassword()` both call `EmailHelper.isValidEmail(email)` and show `R.string.invalid_email` when it fails. They are written in two different shapes. `login()` uses an early-return block that also resets `doingWork` and carries a comment explaining why. `forgotPassword()` uses an if/else that wraps the whole request in the else branch. The password check in `login()` repeats the same two steps as the email check: show a message, then clear `doingWork`. So the rule "reject the input and allow a retry" is written out twice in one method and in a third, slightly different form in the other.

The same kind of repetition shows up in the result handlers. `okReceiver` builds its message from `R.string.new_password_has_been_sent`, a space and `R.string.spam_folder`. `needAliasReceiver` builds its message from `R.string.need_verification`, a space and `R.string.spam_folder`. The suffix and separator are identical and are spelled out twice, wrapped differently each time.

Three tracking calls pass `!isEmptyPassword()`: `trackCrossBossForgot`, `trackCrossBossLoggedIn` and `trackCrossBossLoginFailed`. `trackCrossBossLogin` is the odd one out and passes `!password.isEmpty()` from the local variable. Each time the question the tracker wants answered is "was a password typed", yet the code asks the opposite and negates it at every call site.

My plan is to name each of these concerns once. A private `rejectInput(int)` will show the given message and clear `doingWork`. It is the single home for the "so a later tap can retry" rule, and its comment takes over the one that sat inline in `login()`. A private `isEmailAccepted(String)` will return true for a valid address and otherwise reject the input with `R.string.invalid_email`. Both flows will then open the same way: get the email, return if it is not accepted. `forgotPassword()` loses its else branch, and the request steps move up one level of indentation. The existing comment about `okReceiver` and `createDialog` clearing the flag stays where it is and stays true.

I will replace `isEmptyPassword()` with `hasPassword()`, which returns the positive answer. All four tracking calls will pass `hasPassword()` directly. The method is private, so no other class can depend on the old name. A private `withSpamFolderHint(int)` will return the given string followed by a space and the spam-folder string, and both receivers will use it.

One alternative the code suggests is to move `dismissLoadingDialog()` into a shared "request finished" helper. Both `okReceiver` and `needAliasReceiver` dismiss the loading dialog, and both paths end with `doingWork` false. I am leaving that alone. In `needAliasReceiver` the flag is cleared inside `createDialog`, not in the receiver. `createDialog` is overridden in the generated subclass, so it probably runs through a wrapper that can defer it. Clearing the flag earlier in the receiver would open a window where a tap could start a new request before the verification dialog appears. That would be a behaviour change, not a cleanup.

I also considered folding the password check into one general "validate the form" method that both flows call. The flows do not want the same checks, though. `forgotPassword()` must work with an empty password, because that is often exactly why the user is there. A combined validator would need a flag to skip the password rule, which is less clear than two short early returns. Keeping `isEmailAccepted` and `rejectInput` as separate small pieces lets `login()` add its own password rule on top.

The edge case to reason about is `forgotPassword()` with an invalid email. Today that path shows the dialog and never touches `doingWork`. With `isEmailAccepted` it will also set `doingWork = false`. That is not a behaviour change. The method returns at the top whenever `doingWork` is true, so this branch is only reached when the flag is already false, and all the code does is write false over false. In `login()` the reset matters, because `canLogin()` probably claims the flag before validation runs. The helper keeps that reset for both the email and the password failures, in the same order as today.

There is one more subtlety in `login()`. `trackCrossBossLogin` used to receive `!password.isEmpty()` from the local `password`. It will now receive `hasPassword()`, which reads `passwordEdit` again. Nothing runs between the two reads that could change the field. The empty-password case has already returned by this point, so the value is true either way, as it was before. I keep the local `password` because it is still what `loginService.login` receives. The order of `showLoadingDialog()`, the `loginEmail` assignment and the service call does not change.

Two examples. Suppose the email field holds "abc" and the password is empty. Tapping "forgot password" today shows the invalid-email dialog, and `doingWork` stays false. After the change the same dialog appears, `doingWork` is false, and no tracking or request happens. Now suppose a well-formed address and an empty password, and the user taps login. Today the `password_missing` dialog appears and `doingWork` is reset to false. After the change `isEmailAccepted` returns true, `rejectInput(R.string.password_missing)` shows the same dialog, and the flag is reset the same way. For the receivers, `okReceiver` today shows the new-password string, a space and the spam-folder string. `withSpamFolderHint(R.string.new_password_has_been_sent)` yields exactly that concatenation, and likewise for `R.string.need_verification`.

Nothing outside the class changes. `okReceiver`, `needAliasReceiver`, `createDialog`, `cleanInfoDialog` and `onDestroy` keep their signatures. The generated subclass overrides those and calls `afterViews()` and `super.onDestroy()`, so it keeps compiling and keeps dispatching as it does now. The new helpers are private, and `isEmptyPassword()` was private as well. The class header comment still holds: the flag is cleared when validation fails or a result receiver runs.

A test should pin down four things. First, each invalid input (bad email in either flow, missing password in login) shows the right string resource. Second, `doingWork` ends up false after any rejection. Third, neither the tracking manager nor the login service is called after a rejection. Fourth, the boolean sent to each tracking method is true exactly when the password field is non-empty. It should also check that both receivers produce a message ending in a space plus the spam-folder string. And it should check that a repeated "forgot password" tap while a request is running still returns immediately without a dialog.

@@ -51,20 +51,16 @@
     String email = getEmail();
     String password = passwordEdit.getText().toString();
 
-    if (!EmailHelper.isValidEmail(email)) {
-      showInfoDialog(R.string.invalid_email);
-      // Cleared so a later tap can retry once the input is fixed.
-      doingWork = false;
+    if (!isEmailAccepted(email)) {
       return;
     }
 
     if (password.isEmpty()) {
-      showInfoDialog(R.string.password_missing);
-      doingWork = false;
+      rejectInput(R.string.password_missing);
       return;
     }
 
-    trackingManager.trackCrossBossLogin(email, !password.isEmpty());
+    trackingManager.trackCrossBossLogin(email, hasPassword());
     showLoadingDialog();
     // Kept for the tracking callbacks, which report this address instead of rereading the field.
     loginEmail = email;
@@ -76,23 +72,21 @@
       return;
     }
     String email = getEmail();
-    if (!EmailHelper.isValidEmail(email)) {
-      showInfoDialog(R.string.invalid_email);
-    } else {
-      trackingManager.trackCrossBossForgot(email, !isEmptyPassword());
-      // Set before the request so repeat taps return early until okReceiver or createDialog clears
-      // it.
-      doingWork = true;
-      showLoadingDialog();
-      loginService.forgotPassword(email);
+    if (!isEmailAccepted(email)) {
+      return;
     }
+    trackingManager.trackCrossBossForgot(email, hasPassword());
+    // Set before the request so repeat taps return early until okReceiver or createDialog clears
+    // it.
+    doingWork = true;
+    showLoadingDialog();
+    loginService.forgotPassword(email);
   }
 
   void okReceiver(Intent intent) {
     dismissLoadingDialog();
     doingWork = false;
-    showInfoDialog(getString(R.string.new_password_has_been_sent) + " " +
-        getString(R.string.spam_folder));
+    showInfoDialog(withSpamFolderHint(R.string.new_password_has_been_sent));
   }
 
   void needAliasReceiver(Intent intent) {
@@ -102,7 +96,7 @@
       return;
     }
     dismissLoadingDialog();
-    String error = getString(R.string.need_verification) + " " + getString(R.string.spam_folder);
+    String error = withSpamFolderHint(R.string.need_verification);
     // Dismisses any earlier dialog so only one is held in dialog.
     cleanInfoDialog();
     createDialog(error);
@@ -128,12 +122,12 @@
 
   @Override
   protected void trackSuccessfulLogin() {
-    trackingManager.trackCrossBossLoggedIn(loginEmail, !isEmptyPassword());
+    trackingManager.trackCrossBossLoggedIn(loginEmail, hasPassword());
   }
 
   @Override
   protected void trackLoginFailure() {
-    trackingManager.trackCrossBossLoginFailed(loginEmail, !isEmptyPassword());
+    trackingManager.trackCrossBossLoginFailed(loginEmail, hasPassword());
   }
 
   @Override
@@ -146,8 +140,34 @@
     return "cb";
   }
 
-  private boolean isEmptyPassword() {
-    return passwordEdit.getText().toString().isEmpty();
+  private boolean hasPassword() {
+    return !passwordEdit.getText().toString().isEmpty();
+  }
+
+  /**
+   * Checks the typed email and, when it is not a valid address, rejects it the same way any
+   * invalid input is rejected.
+   */
+  private boolean isEmailAccepted(String email) {
+    if (EmailHelper.isValidEmail(email)) {
+      return true;
+    }
+    rejectInput(R.string.invalid_email);
+    return false;
+  }
+
+  /**
+   * Tells the user why the input cannot be sent. doingWork is cleared so a later tap can retry
+   * once the input is fixed.
+   */
+  private void rejectInput(int messageRes) {
+    showInfoDialog(messageRes);
+    doingWork = false;
+  }
+
+  /** Appends the reminder to check the spam folder to the given message. */
+  private String withSpamFolderHint(int messageRes) {
+    return getString(messageRes) + " " + getString(R.string.spam_folder);
   }
 
   @Override
